The four-stage tile puzzle is hard to follow and easy to break. The only sign of progress is how high the button sits, so a failed check just slides it back with nothing telling the player that progress was lost. Two quick presses both get judged. The second press checks the grid against the next stage's pattern and wipes out the stage the first press just passed. Tiles can also be toggled while a check is still running.

The player should see which stages are done and get clear feedback on a failure. Each press should be judged once, against the grid as it was when the button was pressed.

Today the button listener starts a short press timeline whenever contatore is below soluzione.length, and the timeline's callback calls checkFinito. Nothing stops a second press while the first timeline is running, so every press queues its own checkFinito. The tile listeners flip situazione at any moment too, including while a check is pending. There is already a field named animazioneFinita, initialised to true, that looks meant for this. No code ever reads or writes it.

Here is a concrete case. The grid matches the first row, {true,false,false,true,false,false,true,true,true}, and the player taps the button twice quickly. The first callback matches, contatore goes from 0 to 1, and the button slides to 350. The second callback then compares the same grid with row 1, {true,true,true,true,false,false,false,false,false}. Index 1 already differs, so contatore drops back to 0 and the button slides down to 300. A correct answer is undone by impatience. The early return at the top of checkFinito only covers presses after the last stage, and its comment says as much.

Feedback is the second gap. Progress is encoded only in contatore*50+300, the button height. On a mismatch checkFinito zeroes contatore and the slide tween's callback is empty. The player sees the button drift down over 1.5 s with no sign that this meant failure, and no hint of how many stages were passed before that.

I want three things in one coherent feature: an input lock that makes a press atomic, a row of stage markers, and a visible reaction to a failed check.

For the lock I use animazioneFinita as its name suggests. The button listener now requires both contatore < soluzione.length and animazioneFinita, and it sets the flag to false before starting the press timeline. The tile listeners return at once while the flag is false, before playing their click sound, so the grid judged is the grid the player pressed on. The lock is released in the slide tween's callback, which is currently an empty onEvent. That is the natural point, because it fires when the button has settled at its new height. After the last stage the callback leaves the flag false. The tiles are disabled then anyway, and the final animation should run undisturbed. I also reset the flag to true in show, next to where situazione is cleared, so a freshly shown screen never starts locked.

I considered an alternative: lock only the button and let the tiles stay live. That still lets a toggle land between the press and the check, and the judged grid would differ from the one the player meant. Locking both is simpler to reason about. The check timeline is 0.4 s and the slide 1.5 s, so the player waits under two seconds.

For the markers I want no new asset files. The scene already loads blocco.jpg for the tiles, so the markers reuse tastoTexture, scaled down with a fixed factor around a bottom-left origin. I place one marker per row of soluzione, so the array is sized soluzione.length. That field initialiser is valid because soluzione is declared above it. Marker k sits just right of the button, at height (k+1)*50+300, which is where the button stops after passing stage k+1. The markers read as rungs the button climbs to. They sit dimmed by default and fully opaque when lit. At creation, marker k is lit when k < contatore, which is always 0 on a fresh instance. They are not touchable, so they cannot steal clicks from the button.

I set their alpha through setColor(1, 1, 1, alpha), the same way the arrow is faded in, rather than Common.setOpacity. The helper is only ever called with whole numbers here, and I do not want to rely on its parameter type for a fractional opacity. Tweens use the accessor types the file already uses on Images: 1 for position, 3 for scale, 5 for alpha.

On success checkFinito lights marker contatore - 1 after the increment, with an alpha tween to 1 alongside a small scale pulse up and back. On failure it tweens every marker back to the dimmed opacity. Markers that are already dim tween to the value they already have, which is harmless. It also shakes the grid: each tile runs a short sequence of position tweens right, left, right and back to its home position, 0.3 s in total, all in parallel. The shake is finished well before the 1.5 s slide ends and the lock is released, so a shake never races with a toggle.

The shake needs each tile's home position, and show already computes it inline as posX + x*84 and posY - y*116. I move that formula into two small helpers, tastoX and tastoY, and use them both when placing the tiles and as the shake targets. Otherwise the two copies could drift apart. The grid-coordinate comment moves with the formula. For i = 5 the helpers give (116 + 2*84, 551 - 116) = (284, 435), the same position the inline code gives today.

I deliberately leave situazione alone on failure. The existing comment in the tile listener says the grid is never cleared between stages and the player reshapes it from the previous pattern. Clearing it on a failed check would change the puzzle's rules rather than its readability. Hidden tiles still shake, invisibly, which costs nothing and keeps the loop uniform.

A few comments need to change so they stay true. The file header now mentions the markers and the lock. The contatore javadoc says it also sets how many markers are lit. The button listener comment says presses are ignored while a check runs. The early-return comment in checkFinito can no longer claim that a second press finishes after the last stage. With the lock, the guard is only a safety net. dispose needs nothing new, because the markers share tastoTexture, which is already disposed, and they belong to the stage.

Nothing outside the scene changes. The class is still built with its no-argument constructor, the public checkFinito keeps its signature, and soluzione, the button heights and the transition to NUM_SCENA+1 stay as they are.

Tests or a manual pass should pin down several behaviours. With the first pattern on the grid, two rapid presses should leave contatore at 1, the button at 350 and marker 0 lit. A wrong pattern should leave contatore at 0, dim every marker and shake the tiles back exactly onto their home positions. Tile clicks during the 1.9 s window should not change situazione. After the fourth correct press all four markers should be lit, the button should stay locked, and the door sequence should run as before.

@@ -4,7 +4,10 @@
  * a press button and a 3x3 grid of hidden tiles. Clicking a tile flips its entry in situazione and
  * shows or hides it; clicking the button plays a short press tween and then calls checkFinito.
  * checkFinito compares the grid with the current row of soluzione, advances or resets contatore,
- * and slides the button to a height tied to contatore. When all four rows are passed the tiles
+ * and slides the button to a height tied to contatore. A column of stage markers beside the
+ * button lights one marker per passed stage and dims them all on a failed check, when the grid
+ * also shakes; the button and the tiles ignore clicks until the button has settled, so each press
+ * is judged exactly once, against the grid as it was. When all four rows are passed the tiles
  * tween away, the door tweens, and apriPorta adds the clickable arrow, all driven by the tween
  * manager that render updates each frame.
  */
@@ -69,15 +72,27 @@
     	   		   		   {true,true,true,false,false,true,false,false,true}, // 4
     						};
     	   		   		   		
+	/**
+	 * True while no press, check or button slide is running; the button and the tiles ignore
+	 * clicks while it is false, so a stage is judged once per press and against a settled grid.
+	 */
 	boolean animazioneFinita = true;
     float posX = 116, posY = 551;
+    
+    /**
+     * One marker per stage, placed beside the button at the height it reaches when that stage is
+     * passed; a lit marker is fully opaque, an unlit one is dimmed to OPACITA_SPENTO.
+     */
+    Image indicatori[] = new Image[soluzione.length];
+    float SCALA_INDICATORE = 0.25f;
+    float OPACITA_SPENTO = 0.3f;
     
     Texture frecciaTexture;
     Image freccia;
     
     /**
      * Number of stages solved so far, from 0 up to soluzione.length; it also sets the button
-     * height through contatore*50+300.
+     * height through contatore*50+300 and how many markers in indicatori are lit.
      */
     int contatore = 0;
     
@@ -176,9 +191,11 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick1();
-					// Once every stage is solved, clicks only play the sound; the check runs after
-					// the press tween ends, not at the click.
-					if (contatore < soluzione.length) {
+					// Once every stage is solved, or while a press is still being checked, clicks
+					// only play the sound; the check runs after the press tween ends, not at the
+					// click, and the lock is released when the button has finished sliding.
+					if (contatore < soluzione.length && animazioneFinita) {
+						animazioneFinita = false;
 						Timeline.createSequence()
 					    .beginSequence()
 					    	.push(Tween.to(pulsante, 3, 0.2f).target(0.95f, 0.95f).ease(Linear.INOUT))
@@ -205,18 +222,19 @@
 		    	// each time the screen is shown.
 		    	situazione[i] = false;
 		    	int indice = i;		    	
-		    	// Grid coordinates: columns 84 apart from posX, rows 116 apart going down from
-		    	// posY; for example i = 5 gives column 2, row 1 at (284, 435).
-		    	int x = i % 3;
-		    	int y = i / 3;
 		    	tasti[i] = new Image(tastoTexture);
 		    	Common.setOpacity(tasti[i], 0);
-		    	tasti[i].setPosition(posX + x * 84, posY - y*116);
+		    	tasti[i].setPosition(tastoX(i), tastoY(i));
 				stage.addActor(tasti[i]);
 				Common.centraOrigine(tasti[i]);
 				tasti[i].addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// The grid is frozen while a press is checked, so the pattern judged is
+						// the one the player had when pressing.
+						if (!animazioneFinita) {
+							return;
+						}
 						SuoniSingleton.getInstance().playClick2();
 						// Toggling is the only way situazione changes; it is not cleared between
 						// stages, so the player must reshape the grid from the previous pattern.
@@ -230,6 +248,11 @@
 				});
 			}
 			
+		    // inizializzo gli indicatori di avanzamento
+		    creaIndicatori();
+		    // A freshly shown screen always accepts input, like the cleared grid above.
+		    animazioneFinita = true;
+		    
 		    frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		    freccia = new Image(frecciaTexture);
 		    freccia.setPosition(143, 339);
@@ -242,7 +265,7 @@
 
 		
 		public void checkFinito() {
-			// a second press may finish after the last step was already solved
+			// presses are locked while a check runs, but nothing is judged after the last stage
 			if (contatore >= soluzione.length) {
 				return;
 			}
@@ -257,8 +280,12 @@
 			
 			if (risolto) {
 				contatore += 1;
+				accendiIndicatore(contatore - 1);
 			} else {
 				contatore = 0;
+				// A failed check is shown at once: the grid shakes and every marker goes dark.
+				scuotiGriglia();
+				spegniIndicatori();
 			}
 			
 			// Slides the button to the height for the new progress over 1.5 s, for example up to
@@ -271,6 +298,11 @@
 				
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					// Clicks are accepted again once the button has settled, except after the
+					// last stage, when the grid stays locked for the final animation.
+					if (contatore < soluzione.length) {
+						animazioneFinita = true;
+					}
 				}
 			})
 		    .start(manager);
@@ -326,6 +358,86 @@
 		
 	
 		/**
+		 * Grid x coordinate of tile i: columns 84 apart from posX; for example i = 5 is column 2,
+		 * at 284.
+		 */
+		private float tastoX(int i) {
+			return posX + (i % 3) * 84;
+		}
+		
+		/**
+		 * Grid y coordinate of tile i: rows 116 apart going down from posY; for example i = 5 is
+		 * row 1, at 435.
+		 */
+		private float tastoY(int i) {
+			return posY - (i / 3) * 116;
+		}
+		
+		/**
+		 * Builds one marker per stage just right of the button, marker k at the height the button
+		 * reaches after passing stage k+1; markers for stages already passed start lit.
+		 */
+		private void creaIndicatori() {
+			for (int k = 0; k < indicatori.length; k++) {
+				indicatori[k] = new Image(tastoTexture);
+				indicatori[k].setOrigin(0, 0);
+				indicatori[k].setScale(SCALA_INDICATORE);
+				indicatori[k].setPosition(pulsante.getX() + pulsante.getWidth() + 4, (k + 1) * 50 + 300);
+				if (k < contatore) {
+					indicatori[k].setColor(1, 1, 1, 1);
+				} else {
+					indicatori[k].setColor(1, 1, 1, OPACITA_SPENTO);
+				}
+				// Markers only show progress, they must not take the button's clicks.
+				indicatori[k].setTouchable(Touchable.disabled);
+				stage.addActor(indicatori[k]);
+			}
+		}
+		
+		/**
+		 * Lights marker k with a fade to full opacity and a short pulse.
+		 */
+		private void accendiIndicatore(int k) {
+			Timeline.createSequence()
+		    .beginParallel()
+		    	.push(Tween.to(indicatori[k], 5, 0.4f).target(1f).ease(Linear.INOUT))
+		    	.push(Timeline.createSequence()
+		    		.push(Tween.to(indicatori[k], 3, 0.2f).target(SCALA_INDICATORE * 1.3f, SCALA_INDICATORE * 1.3f).ease(Linear.INOUT))
+		    		.push(Tween.to(indicatori[k], 3, 0.2f).target(SCALA_INDICATORE, SCALA_INDICATORE).ease(Linear.INOUT)))
+		    .end()
+		    .start(manager);
+		}
+		
+		/**
+		 * Dims every marker back to OPACITA_SPENTO after a failed check.
+		 */
+		private void spegniIndicatori() {
+			Timeline spegnimento = Timeline.createSequence().beginParallel();
+			for (int k = 0; k < indicatori.length; k++) {
+				spegnimento.push(Tween.to(indicatori[k], 5, 0.4f).target(OPACITA_SPENTO).ease(Linear.INOUT));
+			}
+			spegnimento.end().start(manager);
+		}
+		
+		/**
+		 * Shakes every tile sideways and back to its grid position over 0.3 s, well inside the
+		 * 1.5 s button slide, so the tiles are home before clicks are accepted again.
+		 */
+		private void scuotiGriglia() {
+			Timeline scossa = Timeline.createSequence().beginParallel();
+			for (int i = 0; i < tasti.length; i++) {
+				float baseX = tastoX(i);
+				float baseY = tastoY(i);
+				scossa.push(Timeline.createSequence()
+					.push(Tween.to(tasti[i], 1, 0.05f).target(baseX + 8, baseY).ease(Linear.INOUT))
+					.push(Tween.to(tasti[i], 1, 0.1f).target(baseX - 8, baseY).ease(Linear.INOUT))
+					.push(Tween.to(tasti[i], 1, 0.1f).target(baseX + 8, baseY).ease(Linear.INOUT))
+					.push(Tween.to(tasti[i], 1, 0.05f).target(baseX, baseY).ease(Linear.INOUT)));
+			}
+			scossa.end().start(manager);
+		}
+		
+		/**
 		 * Adds the arrow only now, so it cannot be clicked before the puzzle is solved; it starts
 		 * fully transparent and is tweened to 1 on type 5.
 		 */
